On the group announcement screen, one tap on the publish button sends whatever is in the field straight away, even if it is blank or unfinished. Everyone in the group may see the result, so a slip of the finger is costly. Users should first see the text that is about to go out, and then either confirm or go back with their draft intact. A blank announcement should stay possible, but must be called out as blank. Text typed for one group, or a review left open there, must not carry over when the screen switches to another group.

The publish button currently calls `vm.publish(conversationId, draft)` directly from its `onClick`. Nothing stands between the tap and the send, and the comment above the button says that the text is neither trimmed nor checked for blankness. For a note addressed to a whole group, that is a thin margin. A half-typed sentence goes out as readily as a finished one, and this screen offers no step at which the user can stop.

The second weakness is in how the draft is held. `draft` is created with a plain `remember`, so it survives a change of `conversationId` within the same composition. The `LaunchedEffect` just below it is keyed on `conversationId`, so the screen already allows for the id changing in place. In that case the announcement is loaded again for the new group, while the field still holds text written for the old one. Pressing the button then sends that text to the new group.

I want the button to open a review dialog, and only the dialog's confirm action to call `vm.publish`. A boolean `reviewing` in the screen is enough to drive this. The dialog itself becomes a private composable that takes the draft and two callbacks, so it needs no knowledge of the view model or the conversation. The arguments passed to `publish` stay the same, which means the view model needs no change.

The obvious cheaper option is to disable the button while the draft is blank. I decide against it for two reasons. It does nothing for the unfinished sentence, which is the more likely accident. It could also take away something people rely on: publishing blank text is probably the only way on this screen to take an announcement down, because the card falls back to a placeholder for blank content. So I keep blank publishing available and let the dialog say plainly that the content is blank and that the announcement will then read “暂无群公告”. Whether the server accepts blank content still has to be checked, but that question exists today as well.

Both pieces of state have to be keyed on `conversationId`. For `draft`, this gives each group a fresh field. For `reviewing`, it matters even more once the dialog exists. If the id changed while the dialog was open and the flag survived, the confirm button would publish to a group the user was not looking at when the review began. With the key, the dialog disappears and the new group starts with an empty field. I stay with `remember` rather than moving to saved state, since keeping drafts across activity recreation is a separate matter.

Take the draft "明天开会" with `conversationId` 7. At present, one tap calls `publish(7, "明天开会")`. With the new behaviour, that tap only sets `reviewing` to true, and the dialog shows "明天开会" under the title “发布这条群公告？”. Choosing “确认发布” closes the dialog and makes the same `publish(7, "明天开会")` call. Choosing “取消”, or dismissing the dialog in another way, makes no call and leaves the text in the field.

Now take a draft of two spaces. At present, one tap sends the two spaces. With the new behaviour, the title becomes “发布空白公告？” and the body explains the effect instead of showing an apparently empty preview. Confirming still sends exactly two spaces, because I do not trim on the way out. The preview should match what is sent, and silently altering the text would undermine that.

A few details follow from the dialog. A long draft can be taller than the space the dialog has, so the body goes in a `Column` with `verticalScroll`; otherwise the user would confirm text that is partly cut off. The field is not cleared after confirming. It is not cleared today either, and this screen has no sign of whether the publish succeeded, so clearing it could lose text after a failure. The header comment and the comment on `draft` both describe how publishing works, so they need to mention the review.

A Compose test with a fake or mocked view model should pin down that tapping the publish button alone never calls `publish`, that confirming calls it once with the id and the untrimmed draft, and that cancelling keeps the field's text. It should also cover the blank wording. Finally, it should change `conversationId` while the dialog is open, then check that the dialog is gone, the field is empty and nothing has been published.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's current announcement and lets the user send a new one. When the screen enters
  * composition, and again whenever conversationId changes, it asks the view model to load. It then
- * shows whatever the announcement flow holds. Publishing sends the local draft with that same
- * conversationId, so loading and publishing always point at one conversation.
+ * shows whatever the announcement flow holds. The publish button opens a review dialog. Confirming
+ * there sends the local draft with that same conversationId, so loading and publishing always
+ * point at one conversation. The draft and the review start over when conversationId changes.
  */
 package com.obrevia.app.ui.groups
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,9 +46,11 @@
     vm: GroupAnnouncementViewModel = hiltViewModel(),
 ) {
     val announcement by vm.announcement.collectAsState()
-    // The draft lives only in this composition. It reaches the view model only when the publish
-    // button is pressed.
-    var draft by remember { mutableStateOf("") }
+    // The draft lives only in this composition and belongs to one conversation. It reaches the
+    // view model only when the user confirms it in the review dialog.
+    var draft by remember(conversationId) { mutableStateOf("") }
+    // Keyed like the draft, so an open review can never publish to a different conversation.
+    var reviewing by remember(conversationId) { mutableStateOf(false) }
 
     // Keyed on conversationId. A recomposition with the same id does not reload; a different id
     // cancels the running effect and loads again.
@@ -71,11 +78,45 @@
                 minLines = 3,
             )
             Spacer(Modifier.height(8.dp))
-            // Publishes the field exactly as typed. Nothing here trims it or checks for blank
-            // text.
-            Button(onClick = { vm.publish(conversationId, draft) }, modifier = Modifier.fillMaxWidth()) {
+            // Only opens the review dialog. Nothing is sent until the user confirms there.
+            Button(onClick = { reviewing = true }, modifier = Modifier.fillMaxWidth()) {
                 Text("发布")
             }
         }
     }
+
+    if (reviewing) {
+        AnnouncementReviewDialog(
+            draft = draft,
+            onConfirm = {
+                reviewing = false
+                // Publishes the field exactly as typed. Nothing here trims it.
+                vm.publish(conversationId, draft)
+            },
+            onDismiss = { reviewing = false },
+        )
+    }
 }
+
+// 发布前确认：预览将要发布的内容
+@Composable
+private fun AnnouncementReviewDialog(
+    draft: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val blank = draft.isBlank()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (blank) "发布空白公告？" else "发布这条群公告？") },
+        text = {
+            // Scrolls, because a long draft can be taller than the dialog.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                // A blank preview would look broken, so say what the screen will show instead.
+                Text(if (blank) "内容为空白，发布后将显示“暂无群公告”。" else draft)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("确认发布") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
